Changing the user's city id leaves the previous city's attribute in place. After the user picks a different city, `getUserCityAttribute()` still returns the old city's attribute. So does `getCityAttribute()` when no ride is active, so settings from the wrong city can be applied. Passing null does not remove the stored user city id either, although the riding city id already behaves correctly in both cases.

The user city should follow the same rules as the riding city. A new id drops the old attribute, setting the same id keeps it, and null clears the id and its attribute from storage.

The manager tracks two city selections side by side, the riding city and the user's city, and each is a pair of an id and a `CityAttribute`. The riding pair is kept consistent. `setBikeCityId` compares the new id with the current one (loading it from storage if needed) and returns early when they match. Otherwise it calls `setBikeCityAttribute(null)` before saving the new id. Passing null clears the field, the attribute and the stored entry. The user pair has none of this. `setUserCityId` just assigns the field and calls `SPHelper.save`, and its own comment admits that the old attribute stays until it is replaced.

That comment documents the behaviour but does not make it right. A `CityAttribute` belongs to one city. Here is a concrete case: storage holds user city id "12" and an attribute A that was fetched for city 12. Something calls `setUserCityId("15")`. Today the field and storage both become "15", but `userCityAttribute` is still A. `getUserCityAttribute()` returns A, and `getCityAttribute()` also returns A whenever there is no riding attribute. Any fare, threshold or recharge decision made from it uses city 12's data for a user in city 15. This is the same stale-attribute problem the class header says was solved for the riding city.

The null case is also inconsistent with the class contract. The header says that passing null removes the stored entry. `setUserCityId(null)` instead sets the field to null and calls `SPHelper.save(SP_USER_CITY_ID, null)`. What SPHelper does with a null value is probably not a removal, so the key likely survives in some form. The next `getUserCityId` then finds an empty field and reads storage back instead of falling to "0". One caller tests `"0".equals(getUserCityId())` to decide whether the user has a city at all. A clean removal is what makes that check dependable.

The fix mirrors `setBikeCityId` exactly. On null, `setUserCityId` clears the field, calls `setUserCityAttribute(null)` (which already removes the stored object), removes `SP_USER_CITY_ID`, and returns. On a non-null id, it compares against `getUserCityId()`, which may load the persisted value first. If they match it returns and keeps the attribute. Otherwise it drops the attribute, assigns the field and saves. Reusing the riding city's shape is deliberate: anyone who understands one setter understands the other.

`setUserCityIdAndUserCityAttribute` currently duplicates the assign-and-save of the id and then stores the attribute. It should delegate to `setUserCityId` followed by `setUserCityAttribute`. With a different id, the old attribute is removed and the new one is then saved, so storage ends with exactly the pair passed in. With the same id, the early return keeps the attribute for a moment, and the second call overwrites it with the new one. Either way the result is the attribute the caller handed over. Delegation also means the combined setter gains the null handling for free. Passing a null id now removes the stored id instead of saving null. Whatever attribute was passed is still stored afterwards, as before.

I considered another approach. The getter could keep the old attribute and compare its city id with `userCityId` on each read, returning null on a mismatch. That would add work to every read and would rely on the attribute's own id matching the stored string exactly. It would also diverge from how the riding city is handled in the same class. Dropping the attribute at the moment the id changes is simpler, and the file already does it that way in `setBikeCityId`.

The ordering of calls now matters for callers that set the pieces separately. Calling `setUserCityAttribute` and then `setUserCityId` with a different id will throw the freshly stored attribute away. The riding city already works like this, so it is not a new kind of trap, but it deserves a note on `setUserCityAttribute`. I also mend the comments that become false. The class header will say that changing either id drops that city's attribute, and the old "Unlike setBikeCityId" note goes away. I add short notes on `getUserCityAttribute`, `getUserCityId` and `getCityAttribute` about the window in which the user attribute is null and the "0" fallback after clearing.

There are several edge cases. Calling `setUserCityId("0")` with nothing stored now returns early, because the getter already yields "0". Nothing is written, but the observable id is "0" in both versions. An empty string is not null, so it goes down the compare-and-save path, the same as `setBikeCityId("")` does today. I leave that as it is rather than widen the change.

Callers that read ids are unaffected for ordinary non-null ids. The parameter builders that send `getUserCityId()` get the same strings as before. The real difference is that `getUserCityAttribute()` can now return null right after a city switch, until the new attribute arrives. The map fragment dereferences it for `getThreshold()`, and that is probably behind a null check in the same condition, but it still has to be checked. The riding city has had the same null window all along, and riding code already lives with it.

A second example shows the re-select case. Storage holds "12" and attribute A. Calling `setUserCityId("12")` today re-saves "12" and keeps A. After the fix it returns immediately, also keeping A and skipping a redundant write. Calling `setUserCityId(null)` today leaves the field null and hands null to `save`. After the fix the key and the attribute object are both removed, and the next `getUserCityId()` returns "0" and caches it.

A test with SPHelper backed by an in-memory map should pin this down. Start with "12" and A stored. Switching to "15" must leave `getUserCityAttribute()` null and storage without the attribute key. Switching to "12" must keep A. Passing null must remove both keys and make `getUserCityId()` return "0". `setUserCityIdAndUserCityAttribute("15", B)` must leave "15" and B in both fields and storage. A reversed-order test should document that setting B and then a new id leaves no attribute.

@@ -3,8 +3,10 @@
  * CityAttribute, and mirrors them into SPHelper storage under fixed keys. Getters read a field
  * first and load it from storage only when it is null or empty, so the fields act as a cache over
  * storage. Setters write the field and storage together, and passing null removes the stored
- * entry. Changing the riding city id also drops its cached attribute, so an attribute from the old
- * city is not returned for the new one. currentCity lives in memory only and is never stored.
+ * entry. Changing either city id, the riding city's or the user's, also drops the cached and
+ * stored attribute of that city, so an attribute from the old city is never returned for the new
+ * one; setting the id that is already current keeps the attribute. currentCity lives in memory
+ * only and is never stored.
  */
 package com.evmera.account.controller;
 
@@ -61,7 +63,8 @@
 
     /**
      * The attributes of the city the user is in: the riding city's while a ride has one, else the
-     * user's city's.
+     * user's city's. The user city's attribute is null from a change of the user city id until the
+     * attribute for the new city is set, so this can return null in that window.
      */
     public CityAttribute getCityAttribute() {
         // The second getBikeCityAttribute call is served from the field that the first call
@@ -74,6 +77,8 @@
     }
 
     public CityAttribute getUserCityAttribute() {
+        // setUserCityId removes the attribute when the id changes, so this stays null until the
+        // attribute of the new city is saved.
         if (userCityAttribute == null) {
             userCityAttribute = (CityAttribute) SPHelper.getObject(USER_CITY_ATTRIBUTE);
         }
@@ -81,6 +86,8 @@
     }
 
     public String getUserCityId() {
+        // Same fallback as the riding city: with nothing stored, including after setUserCityId(null)
+        // removed the entry, the id becomes "0" and that "0" is cached in the field.
         if (StringHelper.isEmpty(userCityId)) {
             userCityId = SPHelper.get(SP_USER_CITY_ID, "0");
         }
@@ -124,6 +131,10 @@
         this.currentCity = currentCity;
     }
 
+    /**
+     * Stores the attribute without touching the id. Set the id first: changing the user city id
+     * afterwards drops the attribute stored here.
+     */
     public void setUserCityAttribute(CityAttribute userCityAttribute) {
         this.userCityAttribute = userCityAttribute;
         if (this.userCityAttribute == null) {
@@ -134,17 +145,34 @@
     }
 
     /**
-     * Unlike setBikeCityId, this does not clear the user city attribute, so the old attribute
-     * stays until it is replaced.
+     * Works like setBikeCityId: null clears the id, the user city attribute and the stored id;
+     * setting the id that is already current keeps the attribute; any other id drops the attribute
+     * of the old city before the new id is saved.
      */
     public void setUserCityId(String userCityId) {
+        if (userCityId == null) {
+            this.userCityId = null;
+            setUserCityAttribute(null);
+            SPHelper.remove(SP_USER_CITY_ID);
+            return;
+        }
+        // The comparison may load the id from storage first, so an id saved before a restart is
+        // compared as well. With "12" stored, setting "12" keeps the attribute; setting "15"
+        // removes it and then saves "15".
+        if (userCityId.equals(getUserCityId())) {
+            return;
+        }
+        setUserCityAttribute(null);
         this.userCityId = userCityId;
         SPHelper.save(SP_USER_CITY_ID, this.userCityId);
     }
 
+    /**
+     * Sets the id first, which drops the attribute of a different old city, and then stores the
+     * attribute passed in, so the stored attribute is always the one given here.
+     */
     public void setUserCityIdAndUserCityAttribute(String userCityId, CityAttribute userCityAttribute) {
-        this.userCityId = userCityId;
-        SPHelper.save(SP_USER_CITY_ID, this.userCityId);
+        setUserCityId(userCityId);
         setUserCityAttribute(userCityAttribute);
     }
 }
